A message whose image, audio or video attachment arrives with an empty or blank URL currently yields that useless value from firstImageUrl, firstAudioUrl and firstVideoUrl. This happens even when a later attachment of the same type, or the flat images, audios or videos string, holds a usable address. These lookups should return the first usable URL available, so that media the message does carry can be displayed.

The getters firstImageUrl, firstAudioUrl and firstVideoUrl all have the same shape: find the first attachment of the type, take its url, and use the flat string if the result is null. The elvis operator only reacts to null, so the fallback applies when no attachment matches, or when a matching one has a null url at runtime. An attachment of the right type whose url is "" counts as a hit, and the empty string goes straight to the caller. Because find stops at the first match, a second image with a proper address is never considered either.

Take a message with one image attachment whose url is "" and images set to "a.jpg". Today firstImageUrl returns "", although the message holds an address; with the new lookup it returns "a.jpg". With two image attachments, the first with url "" and the second with "b.jpg", and images empty, today's result is again "", while the new one is "b.jpg". An attachment that has a URL still wins over the flat string, as it does now.

I want the usability check inside the search predicate rather than after it. Appending ifBlank { images } to each getter would repair the first example but not the second, because the search would already have settled on the empty attachment. Since the rule is identical for the three media types, I put it in one private function that takes the type and the flat string, and each getter becomes a single call. That keeps the three from drifting apart. The helper is a function with no stored state, so it gives neither Room nor Gson a new field to handle.

The null case needs care. Gson can leave url null when the JSON omits it, even though Kotlin code treats the property as a plain String, and today's elvis operator happens to cover that. Calling isNotBlank directly on such a value could throw, so the predicate uses isNullOrBlank, which keeps a missing url on the fallback path. A url made only of whitespace is skipped too, so with an empty flat string the caller now gets "" instead of the whitespace. A usable url is returned exactly as it came, without trimming, and the type comparison remains case-insensitive.

The class comment says the fallback happens when no matching attachment exists, which becomes too narrow, so it has to change along with the remark above firstImageUrl. I leave the file attachment members alone: they have no flat string to fall back on, and a caller such as ChatActivity pairs hasFileAttachment() with firstFileName, so skipping attachments there could make the two disagree. Tests should pin both examples for each of the three types, a null url, a whitespace-only url, and a message with no attachments, which still returns the flat string.

@@ -3,8 +3,8 @@
  * chat_item_table, keyed by id. Every field has a default, so a no-argument construction yields
  * empty strings, zero, false, null reply id and status "sent". The computed members find the first
  * attachment of a given type, compared case-insensitively, so callers read file, image, audio and
- * video details without scanning the list. Image, audio and video lookups fall back to the flat
- * images, audios and videos strings when no matching attachment exists.
+ * video details without scanning the list. Image, audio and video lookups skip attachments whose
+ * url is blank and fall back to the flat images, audios and videos strings when none is left.
  */
 package com.dorsanex.chat.modal
 
@@ -82,14 +82,23 @@
             return mime == "application/pdf" || name.endsWith(".pdf") || url.endsWith(".pdf")
         }
 
-    // When no image attachment exists the flat images string is returned, which may itself be
-    // empty.
+    // When no image attachment has a usable url the flat images string is returned, which may
+    // itself be empty.
     val firstImageUrl: String
-        get() = attachments.find { it.type.equals("image", ignoreCase = true) }?.url ?: images
+        get() = firstMediaUrl("image", images)
 
     val firstAudioUrl: String
-        get() = attachments.find { it.type.equals("audio", ignoreCase = true) }?.url ?: audios
+        get() = firstMediaUrl("audio", audios)
 
     val firstVideoUrl: String
-        get() = attachments.find { it.type.equals("video", ignoreCase = true) }?.url ?: videos
+        get() = firstMediaUrl("video", videos)
+
+    // Finds the first attachment of the given type that really carries a url, so an empty entry
+    // hides neither a later attachment nor the flat string. Gson can leave url null when the JSON
+    // omits it, hence the null-safe check. The url is returned as it came, without trimming.
+    private fun firstMediaUrl(type: String, flatUrl: String): String =
+        attachments
+            .find { it.type.equals(type, ignoreCase = true) && !it.url.isNullOrBlank() }
+            ?.url
+            ?: flatUrl
 }
